The department summary page builds its seven status count columns by copying the same multi-line construction seven times, changing only the status. Each copy builds its own caption, field name, width and alignment, so changing how a status column looks or which field it reads means editing seven places that can drift apart. The columns should be built in one place, with unchanged captions, fields, widths, alignment and order.

In getCountByDept the grid gets one column per status: 待处理, 已审核, 已复核, 已处理, 已测试, 已上线 and 已关闭, held in col2 through col8. Each is a `new StringField(grid, caption, field, 3).setAlign("center")`. The caption is `String.format("%s数", issueApplyStatusMap.get(Integer.toString(status.ordinal())))` and the field is `String.format("task_%d", status.ordinal())`. Only the enum constant differs between the seven blocks. The repetition makes a slip easy. A caption could use one status while the field name uses another, or one column could end up with a different width or alignment. The reader has to compare seven near-identical blocks to see they really are identical.

I'm moving the construction into one private method of the form. It takes the grid, the status-name map and the status enum value, and returns the AbstractField, so the col2..col8 variables keep their type. The later phone layout and anything else that refers to them stay as they are. I pass the map in rather than fetching it inside the method. The page already loads it once through DefaultIssueApplyStatus.getDefaultIssueApplyStatusMap, and loading it per column would repeat that lookup seven times. I considered looping over ApplyStatusEnum.values(), the way the SumRecord setup does. I rejected it because the phone layout needs the named col2..col8 variables, and a loop would also tie the column order to enum order rather than to the order written in the page.

The method builds each field exactly as the inline code does: the caption is the looked-up name plus 数, the field is task_ followed by the ordinal, the width is 3 and the alignment is center. The seven calls stay in the same order, so the grid's column order does not change. A missing map entry still renders as "null数", because the method formats the same way. The comment explaining where the status columns read from moves onto the method, so it stays true. At the call site a short pointer to the method replaces it.

For example, if 已上线 has ordinal 5 and the map holds "5" → "已上线", both today's col7 and the new call produce a centred width-3 column captioned "已上线数" reading task_5. If the map lacks key "0", both produce a column captioned "null数" reading task_0 for 待处理. A test should render the department page with a known map and dataOut and compare the captions and field codes of the status columns in order. The launch-progress column and the totals row are untouched.

Other captions in the file use the same %s数 lookup, in execute, showDetailByStaff and getCountByStaff. Those build DoubleField columns with width 4 and read fields other than task_<ordinal>, so they do not fit this method. I leave them alone.

@@ -398,42 +398,14 @@
             StringField col1 = new StringField(grid, "部门", "dept_name_", 4);
             col1.setShortName("");
             col1.setAlign("center");
-            // Each status column reads task_<ordinal> for its enum value and takes its caption
-            // from the status-name map under that ordinal, followed by 数.
-            AbstractField col2 = new StringField(grid,
-                    String.format("%s数", issueApplyStatusMap.get(Integer.toString(IssueApplyTotalEntity.ApplyStatusEnum.待处理.ordinal()))),
-                    String.format("task_%d", IssueApplyTotalEntity.ApplyStatusEnum.待处理.ordinal()), 3)
-                    .setAlign("center");
-
-            AbstractField col3 = new StringField(grid,
-                    String.format("%s数", issueApplyStatusMap.get(Integer.toString(IssueApplyTotalEntity.ApplyStatusEnum.已审核.ordinal()))),
-                    String.format("task_%d", IssueApplyTotalEntity.ApplyStatusEnum.已审核.ordinal()), 3)
-                    .setAlign("center");
-
-            AbstractField col4 = new StringField(grid,
-                    String.format("%s数", issueApplyStatusMap.get(Integer.toString(IssueApplyTotalEntity.ApplyStatusEnum.已复核.ordinal()))),
-                    String.format("task_%d", IssueApplyTotalEntity.ApplyStatusEnum.已复核.ordinal()), 3)
-                    .setAlign("center");
-
-            AbstractField col5 = new StringField(grid,
-                    String.format("%s数", issueApplyStatusMap.get(Integer.toString(IssueApplyTotalEntity.ApplyStatusEnum.已处理.ordinal()))),
-                    String.format("task_%d", IssueApplyTotalEntity.ApplyStatusEnum.已处理.ordinal()), 3)
-                    .setAlign("center");
-
-            AbstractField col6 = new StringField(grid,
-                    String.format("%s数", issueApplyStatusMap.get(Integer.toString(IssueApplyTotalEntity.ApplyStatusEnum.已测试.ordinal()))),
-                    String.format("task_%d", IssueApplyTotalEntity.ApplyStatusEnum.已测试.ordinal()), 3)
-                    .setAlign("center");
-
-            AbstractField col7 = new StringField(grid,
-                    String.format("%s数", issueApplyStatusMap.get(Integer.toString(IssueApplyTotalEntity.ApplyStatusEnum.已上线.ordinal()))),
-                    String.format("task_%d", IssueApplyTotalEntity.ApplyStatusEnum.已上线.ordinal()), 3)
-                    .setAlign("center");
-
-            AbstractField col8 = new StringField(grid,
-                    String.format("%s数", issueApplyStatusMap.get(Integer.toString(IssueApplyTotalEntity.ApplyStatusEnum.已关闭.ordinal()))),
-                    String.format("task_%d", IssueApplyTotalEntity.ApplyStatusEnum.已关闭.ordinal()), 3)
-                    .setAlign("center");
+            // One column per status, built the same way by addStatusColumn.
+            AbstractField col2 = addStatusColumn(grid, issueApplyStatusMap, IssueApplyTotalEntity.ApplyStatusEnum.待处理);
+            AbstractField col3 = addStatusColumn(grid, issueApplyStatusMap, IssueApplyTotalEntity.ApplyStatusEnum.已审核);
+            AbstractField col4 = addStatusColumn(grid, issueApplyStatusMap, IssueApplyTotalEntity.ApplyStatusEnum.已复核);
+            AbstractField col5 = addStatusColumn(grid, issueApplyStatusMap, IssueApplyTotalEntity.ApplyStatusEnum.已处理);
+            AbstractField col6 = addStatusColumn(grid, issueApplyStatusMap, IssueApplyTotalEntity.ApplyStatusEnum.已测试);
+            AbstractField col7 = addStatusColumn(grid, issueApplyStatusMap, IssueApplyTotalEntity.ApplyStatusEnum.已上线);
+            AbstractField col8 = addStatusColumn(grid, issueApplyStatusMap, IssueApplyTotalEntity.ApplyStatusEnum.已关闭);
 
             AbstractField col9 = new StringField(grid, "总任务数", "task_total_", 3).setAlign("center");
             AbstractField col10 = new StringField(grid, "未上线数", "not_online_", 3).setAlign("center");
@@ -536,6 +508,18 @@
     }
 
     /**
+     * Adds a centred count column for one status: it reads task_<ordinal> for the enum value and
+     * takes its caption from the status-name map under that ordinal, followed by 数.
+     */
+    private AbstractField addStatusColumn(DataGrid grid, Map<String, String> issueApplyStatusMap,
+            IssueApplyTotalEntity.ApplyStatusEnum status) {
+        return new StringField(grid,
+                String.format("%s数", issueApplyStatusMap.get(Integer.toString(status.ordinal()))),
+                String.format("task_%d", status.ordinal()), 3)
+                .setAlign("center");
+    }
+
+    /**
      * Every funcId is handed unchanged to the inherited default dispatch; no function id gets
      * special handling here.
      */
